A dialog built on our base dialog fragment can only choose between closing on every back-to-home request and closing on none. The request says who asked, but the base ignores that, so a dialog that should stay open for one particular requester has to override the handler and repeat the decision itself. Let a subclass say which requesters it does not want to close for, and let a subclass that overrides the handler ask the base for the same decision. Dialogs that say nothing must keep closing exactly as they do today.

The back-to-home handling here has one switch. `dismissWhenBackToHome` starts as true, `setDismissWhenBackToHome` changes it, and `onBackToHome` calls `dismiss()` whenever it is true. The `requester` string arrives as a parameter and is never read, which the comment above the method admits: it tells subclasses to override if they care who asked.

That leaves a gap between the two settings. A dialog that wants to survive a request from one source, perhaps because that source is the screen it belongs to, and still close for all the others cannot say so. It has to override `onBackToHome`, compare the string, and then remember to call super so that the flag is still honoured. Forgetting the last step silently disables the switch, so this is a decision the base class should own.

I want the exemption to be data the subclass hands over, in the same style as the existing flag. A `protected final` setter, `setIgnoredBackToHomeRequesters`, takes any number of requester names and sits beside `setDismissWhenBackToHome`. The names are held in a set, since all I ever ask is whether one string is among them. The field starts as an empty set, so a dialog that never touches it has nothing exempted and follows the flag alone.

The obvious alternative is to leave the class as it is and rely on overriding, as the comment suggests. That works for one dialog, but each further one repeats the comparison. Another option is a list of the only requesters that may close the dialog. I prefer the ignore list because its empty value means what happens now, whereas an empty allow list would either mean "never close" or need a special case. It also fails in the gentler direction: a requester nobody thought of still closes the dialog, in line with the current default.

The two settings need a clear order of precedence. The flag is the master switch: when it is false the dialog stays open whoever asks, and the ignored names make no difference. Only when it is true does the set matter. I put that in one method, `shouldDismissOnBackToHome`, and have `onBackToHome` call it. Making it protected lets an override that does extra work reuse the same answer instead of rebuilding it, and making it final keeps the two settings from being reinterpreted further down.

Take a dialog that exempts "menu", a name I am making up for the example. Today a request from "menu" finds the flag true and dismisses the dialog, and so does one from "player". With the exemption in place, "menu" is in the set, the decision is false and the dialog stays, while "player" is not in it and the dialog still closes. If the same dialog also passes false to `setDismissWhenBackToHome`, both requests leave it open, as they would now.

A few edges deserve a decision. Calling the new setter again replaces the earlier names instead of adding to them, which matches how a setter normally behaves, and calling it with no names clears the exemptions. The names are copied into a fresh `HashSet`, so a caller that passes an array and later changes it does not alter the dialog. Matching is exact and case-sensitive, because the requester is an identifier. A null requester is simply not found in a set that does not contain null, so it leads to dismissal as it does now.

Timing matters a little. The subscription is made in `onCreate`, so a subclass should name its exemptions before handing over to `super.onCreate`, or in its constructor. If the bus only passes on new requests, setting them just afterwards is probably fine too, but I would still have to check whether it replays the last one. The setter's comment recommends the earlier point, which is safe either way. Like the existing flag, the names are a plain field and not saved state, so a recreated dialog has to set them again, which both of those places do naturally.

Existing subclasses should not notice anything. `MenuFragment`, `SortRatingFragment` and `LoginDialogFragment`, among others, extend this class, and the signatures of `onBackToHome` and `setDismissWhenBackToHome` stay as they are. Any override of the handler that calls super continues to work and gains the exemption check. The comments do need attention: the class header, the field's description and the remark that the requester is not read would all become untrue, so they have to be reworded along with the behaviour.

A test should use a small subclass that records whether `dismiss()` is reached. It should pin that the default dismisses for any requester, that an exempted one leaves the dialog open while another closes it, that the flag set to false wins regardless, and that a second call to the setter replaces the first. Asking `shouldDismissOnBackToHome` directly covers most of that without a fragment manager.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment base that subscribes to the event bus's back-to-home requests in onCreate and
  * disposes that subscription in onDestroy. On each request it dismisses itself unless a subclass
- * turned that off. Every show call goes through a path that adds the fragment with a
- * state-loss-tolerant commit and logs an IllegalStateException instead of letting it propagate.
+ * turned that off or listed the request's requester as one to ignore. Every show call goes
+ * through a path that adds the fragment with a state-loss-tolerant commit and logs an
+ * IllegalStateException instead of letting it propagate.
  */
 package axis.androidtv.sdk.app.template.pageentry.base.fragment;
 
@@ -20,13 +21,24 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseDialogFragment extends DialogFragment {
 
     /**
      * Defaults to true, so each subclass dismisses on a back-to-home request unless it calls
-     * setDismissWhenBackToHome(false).
+     * setDismissWhenBackToHome(false) or ignores the requester through
+     * setIgnoredBackToHomeRequesters.
      */
     private boolean dismissWhenBackToHome = true;
+    /**
+     * Requesters whose back-to-home requests leave this dialog open. Empty by default, so that
+     * dismissWhenBackToHome alone decides.
+     */
+    private Set<String> ignoredBackToHomeRequesters = Collections.emptySet();
     protected CompositeDisposable disposables;
 
     @Override
@@ -45,15 +57,43 @@
         super.onDestroy();
     }
 
+    /**
+     * Turns dismissing on back-to-home requests on or off as a whole. When it is off, the dialog
+     * stays open for every requester, ignored or not.
+     */
     protected final void setDismissWhenBackToHome(boolean dismissWhenBackToHome) {
         this.dismissWhenBackToHome = dismissWhenBackToHome;
     }
 
     /**
-     * requester is not read here; an override can inspect it to decide whether to dismiss.
+     * Names the requesters whose back-to-home requests should not dismiss this dialog. Each call
+     * replaces the names given before; a call without names clears them. Names are matched
+     * exactly.
+     * Call it in the constructor or before super.onCreate, so that it is in place when the
+     * back-to-home subscription starts.
+     *
+     * @param requesters requesters to ignore
+     */
+    protected final void setIgnoredBackToHomeRequesters(@NonNull String... requesters) {
+        ignoredBackToHomeRequesters = new HashSet<>(Arrays.asList(requesters));
+    }
+
+    /**
+     * Decides whether a back-to-home request should dismiss this dialog. An override of
+     * onBackToHome can use it to reach the same decision as this class.
+     *
+     * @param requester the requester carried by the back-to-home request
+     * @return true if dismissing is turned on and the requester is not ignored
+     */
+    protected final boolean shouldDismissOnBackToHome(String requester) {
+        return dismissWhenBackToHome && !ignoredBackToHomeRequesters.contains(requester);
+    }
+
+    /**
+     * Dismisses the dialog if shouldDismissOnBackToHome allows it for this requester.
      */
     protected void onBackToHome(String requester) {
-        if (dismissWhenBackToHome) {
+        if (shouldDismissOnBackToHome(requester)) {
             dismiss();
         }
     }
